An error dialog assembled through the builder can trap the user. If a caller turns cancelable off and gives neither button a text, the dialog has no button to press and cannot be dismissed with the back key or an outside tap either. Content built this way should always leave the user a way out, so it should come out as cancelable when there is no button to show, including when a button text is set but empty. A non-cancelable dialog that has at least one labelled button must stay non-cancelable, whatever order the builder calls come in.

The builder treats the cancelable flag and the button texts as unrelated values. The `isCancelable` setter stores whatever it receives, and `build()` hands the flag to the `ErrorDialogContent` constructor together with `positiveButtonText` and `negativeButtonText`. Nothing compares them. `ErrorDialogFragment` then copies the flag into its own `isCancelable` and passes both texts to `setPositiveButton` and `setNegativeButton`. Android's alert dialog hides a button whose text is null or empty, so a false flag with no usable text produces a dialog that the user cannot close.

A concrete case is `Builder().message("Down").isCancelable(false).build()`. At present the result has `isCancelable` false and both button texts null, so there is no button and no cancelling. With the new expression, `isCancelable || !hasButton()`, the flag is false but `hasButton()` is false as well, so the content comes out with `isCancelable` true. By contrast, `Builder().positiveButtonText("Retry").isCancelable(false).build()` gives false today and still gives false, because "Retry" is a button the user can press. That second case is the legitimate use of the flag, and it must not change.

I want the check in `build()` and not in the `isCancelable` setter. The setters chain in any order, so at the time `isCancelable(false)` runs, a button text may simply not have arrived yet. A check there would turn `isCancelable(false).positiveButtonText("Retry")` into a cancelable dialog, while the same calls reversed would give a non-cancelable one. In `build()` all the values are known, so the order has no influence. The builder's comment already promises that a later call to the same setter overwrites the earlier value, and this keeps that promise intact.

I considered two other responses to the bad combination. Throwing from `build()` would point the developer at the mistake, but this class describes error dialogs, so the exception would surface while the app is already handling a failure, and the user would get a crash in place of a message. Supplying a default button would need a label, and this builder has no text of its own to offer and no means of translating one. Making the dialog cancelable needs no new text and still shows the message, so it is the mildest correction.

The test for a usable button has to match what the platform does with the text. A null text and an empty string both yield no button, so `isNullOrEmpty` is the right check: with `positiveButtonText("")` and `isCancelable(false)`, today's result is false and the new one is true. A text made only of spaces is different, because Android still shows that button, odd as it looks, and it can be pressed. I therefore do not use a blank check, which would override the caller's flag although a button exists. One labelled button is enough, whether it is the positive or the negative one.

`build()` may be called more than once on the same builder, so it must not write the corrected value back into the builder's own field. If it did, building once without a button and then adding a text would lose the caller's `isCancelable(false)`. Since the expression only computes an argument, the first call gives true and a second call after `positiveButtonText("OK")` gives false, as requested. The icon, the title, the message and both actions are passed on exactly as before.

The correction covers the builder only. The constructor is left alone, and the parcel layout that the header comment describes, with the flag sent as an int, does not change. Content from the builder already carries the corrected flag before it is parcelled. The error codes in `FendatiaException` all start from this builder; whether any of them relies on a non-cancelable dialog without buttons still has to be checked, though that is probably not intended. The comments on the header, the builder, the setter and `build()` need to state the rule, because the current wording suggests that the flag is always kept as given.

Tests should pin down the flag for no button text, an empty text, only a positive text and only a negative text, each with `isCancelable(false)`. They should also cover both call orders, as well as the repeated `build()` with a text added in between. One more case should confirm that a builder whose flag is never touched still gives cancelable content, with and without buttons.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel must handle fields in the same order: four nullable strings, the two
  * actions by enum name, the flag as an int, then the icon with a presence marker. Adding or
  * changing a field means editing the constructor, the builder, the writer and the reader together.
+ *
+ * The builder also makes sure that the user can leave every dialog it describes: content without a
+ * button to show always comes out cancelable. The constructor and the parcel reader take the flag
+ * as it is given.
  */
 package ui.dialog
 
@@ -23,8 +27,10 @@
 
     /**
      * Every field starts at a default, so a caller sets only what it needs: both actions default
-     * to IGNORE and the dialog is cancelable unless told otherwise. Each setter returns this
-     * builder so calls chain, and a later call to the same setter overwrites the earlier value.
+     * to IGNORE, both button texts are missing and the dialog is cancelable unless told otherwise.
+     * Each setter returns this builder so calls chain, and a later call to the same setter
+     * overwrites the earlier value. The setters only record what they are given; build() weighs
+     * the cancelable flag against the button texts, so the order of the calls does not matter.
      */
     data class Builder(
             private var title: String? = null,
@@ -49,17 +55,30 @@
 
         fun negativeButtonAction(negativeButtonAction: ErrorAction) = apply { this.negativeButtonAction = negativeButtonAction }
 
+        /**
+         * Passing false takes effect only if at least one button has a non-empty text. Without a
+         * button the user could never close such a dialog, so build() makes it cancelable anyway.
+         */
         fun isCancelable(isCancelable: Boolean) = apply { this.isCancelable = isCancelable }
 
         fun icon(icon: Int) = apply { this.icon = icon }
 
         /**
          * Can be called more than once; each call makes a new instance from the builder's current
-         * values.
+         * values. They are passed on as they stand, except that the content is always cancelable
+         * when there is no button to show. The builder keeps the flag it was given, so a button
+         * text set after one call is taken into account by the next.
          */
         fun build() =
                 ErrorDialogContent(title, message, positiveButtonText, negativeButtonText, positiveButtonAction,
-                        negativeButtonAction, isCancelable, icon)
+                        negativeButtonAction, isCancelable || !hasButton(), icon)
+
+        /**
+         * Android hides a dialog button whose text is null or empty, so only a non-empty text
+         * counts. A text of spaces still gives a button that can be pressed.
+         */
+        private fun hasButton() =
+                !positiveButtonText.isNullOrEmpty() || !negativeButtonText.isNullOrEmpty()
 
     }
 
